The start harness always waits a fixed time for the app to leave its launcher screen and for the next screen to settle. It always writes its screenshot to target/start-screen.png relative to the working directory, and the write fails if that folder does not exist. When the app never moves on, nothing in the output says so: it looks the same as a run that deliberately ends on the welcome screen. I want both waits and the screenshot location to be settable from the command line (-Dfywl.startWaitMs, -Dfywl.settleMs, -Dfywl.screenshot), with today's values as defaults. Missing folders should be created, and a timeout should be stated plainly.

The test starts the backend and launches WelcomeActivity. It then polls in two loops. The first runs `for (int i = 0; i < 250 && next == null; i++)`, idling the main looper, asking the application for the next started activity and sleeping 20 ms each pass. That gives the app roughly 5000 ms of sleep to move on. If an intent turns up, the second loop runs `i < 150` passes of the same idle-and-sleep, which is roughly 3000 ms, so the new screen's requests can come back. After that the decor view is drawn into a bitmap and written to `new File("target/start-screen.png")`.

Three things about this get in the way. The waits are magic counts. On a slow machine or against a slow first request, 3000 ms may not be enough, and the only fix is editing the source. The screenshot path is relative to whatever directory the test runs in, and `FileOutputStream` throws if `target` is missing there. And when the first loop simply runs out, `next` stays null, the welcome screen is captured, and the printed line reads "Showing: ...WelcomeActivity". A reader cannot tell a timeout from a real result.

The class comment already points people at command-line system properties for the location fix, so the natural way to tune this harness is more `-D` properties. I will read them with `Long.getLong`. It returns the default when the property is absent or not a number, so `-Dfywl.settleMs=abc` quietly falls back to 3000 instead of failing the run. I prefer expressing the waits in milliseconds over exposing iteration counts. A user thinks in time, and the 20 ms step stays an internal detail. The defaults are 5000 for `fywl.startWaitMs` and 3000 for `fywl.settleMs`. The loops become `waited < startWaitMs` and `settled < settleMs`, each stepping by 20, which reproduces exactly 250 and 150 passes. With no properties set, the run behaves as it does now.

For the screenshot, `fywl.screenshot` defaults to the current `target/start-screen.png` and is still made absolute. Before writing, I create the parent directory if it is not already a directory. If `mkdirs` fails, I throw an `IllegalStateException` naming the folder, because a failing stream constructor further down would be harder to read. `getParentFile` can be null for a bare relative name, but only before `getAbsoluteFile`. After it, there is a parent unless the path is a filesystem root. I still keep the null check, since it costs nothing.

For the timeout, I print one extra line before the usual "Showing:" line, and only when `next` is still null after the wait. It states the wait in ms. The existing "Showing:" line keeps its exact text, so anything that reads it keeps working.

Some examples. With no properties, the first loop can make at most 250 passes and the settle loop exactly 150, as today. The PNG lands in `target/start-screen.png`, and if the app never moves on, the output now starts with "The app did not move on within 5000 ms." With `-Dfywl.settleMs=10000 -Dfywl.screenshot=out/shots/a.png`, the settle loop makes 500 passes and `out/shots` is created before the PNG is written. A negative or zero `fywl.startWaitMs` means the first loop makes no passes. `next` stays null, the welcome screen is captured and the timeout line says "within 0 ms" (or the negative value). That is odd but honest, and I see no need to reject it.

The class comment has to describe the three new properties and their defaults, next to the existing note about location. The README the comment refers to probably deserves the same lines, but that lives elsewhere.

A check of this harness should confirm two things. Running without properties still writes to `target/start-screen.png` and prints the same "Showing:" line. Pointing `fywl.screenshot` at a nested folder that does not exist produces the file rather than an exception. Forcing `fywl.startWaitMs=0` should show the timeout line followed by WelcomeActivity.

@@ -29,6 +29,9 @@
  * backend, points the app's base-URL setting at it, launches the launcher activity, lets the app run
  * until it has moved on, then prints the screen that is showing and saves a PNG of it.
  * The location stand-in's fix comes from -Damap.location.* on the command line (see README).
+ * How long to wait is set with -Dfywl.startWaitMs (for the app to move on, default 5000) and
+ * -Dfywl.settleMs (for the next screen's requests, default 3000); where the PNG goes with
+ * -Dfywl.screenshot (default target/start-screen.png, missing folders are made).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,15 +44,17 @@
         // the user's answer to the system's location prompt
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         Activity showing = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        long startWaitMs = Long.getLong("fywl.startWaitMs", 5000L);
+        long settleMs = Long.getLong("fywl.settleMs", 3000L);
         Intent next = null;
-        for (int i = 0; i < 250 && next == null; i++) {
+        for (long waited = 0; waited < startWaitMs && next == null; waited += 20) {
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             Thread.sleep(20);
         }
         if (next != null) {
             showing = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            for (int i = 0; i < 150; i++) { // let the first screen's requests come back
+            for (long settled = 0; settled < settleMs; settled += 20) { // let the first screen's requests come back
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
@@ -57,9 +62,16 @@
         View root = showing.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png").getAbsoluteFile();
+        File png = new File(System.getProperty("fywl.screenshot", "target/start-screen.png")).getAbsoluteFile();
+        File dir = png.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (next == null) {
+            System.out.println("The app did not move on within " + startWaitMs + " ms.");
         }
         System.out.println("Showing: " + showing.getClass().getName() + " (screenshot: " + png + ")");
         server.stop();
